A player who rides a boat, minecart or mount through a nether portal into a protected void Overworld is treated as a bare entity. The vehicle is judged instead of its rider, so a member is refused passage onto their own island with no message. An outsider who is riding is also refused without being told why. Portal trips should be judged by the players aboard, and each refused player should be told.

Today `refuse` passes the travelling entity straight to `shutAt`. Inside `shutAt` only a `ServerPlayer` traveller can be an operator in creative or a member of an island. Any other entity gets `player == null`, and then every island chunk in the judged area refuses it. The message at the end of `refuse` is also only sent when the traveller itself is a `ServerPlayer`. When someone rides a vehicle into a portal, the game probably hands the vehicle to the portal logic, since passengers cannot use a portal on their own and are carried along with their vehicle. The mixin calls `refuse` with whatever entity touched the portal, so in that case the vehicle is what gets judged. The rider's membership never comes into it, and the rider never sees a message.

Take an example. Alice is a member of the island around (5, 70, 5) and rows a boat through a portal whose exit is there. Today the boat is judged, `player` is null, `data.at` finds her island, and `refuse` returns true without a word. Bob, a non-member, in the same boat is also refused silently. After the fix, the boat's passengers are collected: Alice alone is judged and the trip is allowed. With Bob aboard, the trip is refused and Bob gets the action-bar text.

I keep `shutAt` as it is and change only who is judged. If the traveller is a player, that player is the one judged. Otherwise the player passengers of the traveller are gathered. If there are none, the traveller is judged by itself, exactly as now. A dropped item or an empty minecart therefore keeps today's result, and so do the existing tests that pass players or an item entity. When players are aboard, each is judged against the same target: the existing portal's single column if one would be reused, otherwise the square of `SEARCH` around the exit. The existing-or-square choice moves into a small helper so it is not repeated per rider. `findClosestPortalPosition` is still looked up once.

I considered letting `shutAt` look at passengers itself, but it answers for one traveller and also has museum and hub logic. Keeping the rider logic in `refuse` leaves that contract alone and lets the message go to the right players. A vehicle is refused if any rider is refused, because the vehicle cannot leave one rider behind. Only refused riders are told, since the message says the ground is not theirs. A member riding alongside a refused outsider is not told, which is a small gap. The museum refuses everyone, so every rider is told there. Only direct passengers are collected; nested stacks of riders are rare and probably need no special care here.

A test should pin down three cases: a boat ridden by a member of the target island is allowed, the same boat ridden by a non-member is refused, and an empty boat over an island is still refused. The Nether and unprotected worlds still return false before any of this runs.

@@ -1,5 +1,7 @@
 package com.obnerel.skyworlds.skyblock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -46,23 +48,57 @@
         }
         // If the game would reuse an existing portal, only that spot is judged.
         Optional<BlockPos> existing = target.getPortalForcer().findClosestPortalPosition(exit, false, border);
+        // A vehicle takes its riders through the portal with it, so a vehicle ridden by players is
+        // judged by each of those players instead of by itself.
+        List<ServerPlayer> riders = new ArrayList<>();
+        if (traveller instanceof ServerPlayer player)
+        {
+            riders.add(player);
+        }
+        else
+        {
+            for (Entity passenger : traveller.getPassengers())
+            {
+                if (passenger instanceof ServerPlayer rider)
+                {
+                    riders.add(rider);
+                }
+            }
+        }
+        // Any other entity with no player aboard is judged by itself and refused silently.
+        if (riders.isEmpty())
+        {
+            return shutFor(server, traveller, existing, exit);
+        }
+        // One refused rider refuses the whole trip; every refused rider is told why.
+        boolean refused = false;
+        for (ServerPlayer rider : riders)
+        {
+            if (shutFor(server, rider, existing, exit))
+            {
+                refused = true;
+                // Shown on the action bar.
+                rider.displayClientMessage(Component.translatableWithFallback("command.skyworlds.island.portal_refused",
+                                "This portal would open onto ground that is not yours - build it somewhere else.")
+                        .withStyle(ChatFormatting.RED), true);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Whether the spot a portal to {@code exit} would use is shut to {@code traveller}.
+     */
+    static boolean shutFor(MinecraftServer server, Entity traveller, Optional<BlockPos> existing, BlockPos exit)
+    {
         // An existing portal is judged by its own single column (x1 equals x2 and z1 equals z2).
         // Otherwise, with SEARCH 20 and an exit at x 100, blocks 80 to 120 are judged, which is
         // chunks 5 to 7, so nine chunks in all.
-        final boolean refused = existing.isPresent()
+        return existing.isPresent()
                 ? shutAt(server, traveller, existing.get().getX(), existing.get().getZ(),
                         existing.get().getX(), existing.get().getZ())
                 // Otherwise a new portal would be built near the exit, so the square around it is judged.
                 : shutAt(server, traveller, exit.getX() - SEARCH, exit.getZ() - SEARCH, exit.getX() + SEARCH, exit.getZ() + SEARCH);
-        // Only players get the message; any other entity is refused silently.
-        if (refused && traveller instanceof ServerPlayer player)
-        {
-            // Shown on the action bar.
-            player.displayClientMessage(Component.translatableWithFallback("command.skyworlds.island.portal_refused",
-                            "This portal would open onto ground that is not yours - build it somewhere else.")
-                    .withStyle(ChatFormatting.RED), true);
-        }
-        return refused;
     }
 
     /**
